getDrawableForPlatform does not reliably return the default artwork when it should. If no platform type is configured at all (null), it crashes before its own empty-type check runs. If the type is empty, it loads the bare base name without ".png", although the default artwork is the base name plus ".png", the same file the 4399 platform gets. And for a platform with no artwork of its own, it asks for a suffixed file that probably does not exist and hands back nothing. In all three cases it should fall back to the default image, so screens never end up without one.

The method first reads the platform type and immediately calls toLowerCase(Locale.ROOT) on it. Only after that does it check the result with Ut.isStringEmpty. The check is clearly meant to catch a missing platform type. But if WelvarenPlatLocalConfig.sPlatformType is still null, the toLowerCase call throws before the check can run. The two boolean helpers, isSpecialPlatform and isPreferredPlatform, cope with a null type, because equalsIgnoreCase with a null argument simply returns false. So a missing type is only fatal on the drawable path.

The empty-type branch is the second problem. It passes defaultDrawable to BaseResourceUtils.getDrawable exactly as given, and the comment says so deliberately. The 4399 branch, however, shows where the default artwork actually lives: it loads defaultDrawable + ".png". Take a base of "icon". An empty type asks for "icon", while 4399 asks for "icon.png". Those cannot both be the same default image. Since the unsuffixed ".png" file is the one the code actually names as a file, the empty-type branch is the odd one out. It should load the same file as 4399.

The third problem is the other branch. Any type that is not 4399 becomes defaultDrawable + "_" + id + ".png", whether or not such a file ships. With type "JoyNetGames" and base "icon", the method asks for "icon_joynetgames.png". If that platform has no custom artwork for this particular base, the lookup probably yields null. That null goes straight back to the caller, so a login screen element ends up without an image. The default artwork would have been perfectly usable.

I want one rule for all of these: whenever no platform-specific image can be used, load the default file, base + ".png". To keep that name in a single place, I introduce a small private static helper that builds the default file name. Both the 4399 branch and the fallbacks use it, so the three spots cannot drift apart again. It stays private, so no other class sees a new name.

For the null type, I read getPlatformType() into a local variable once. I treat null as "" before lower-casing, and the existing Ut.isStringEmpty check then takes over unchanged. I considered guarding only inside isStringEmpty's territory, by moving the lower-casing after the check. Then the suffix would need a second lower-casing step, and the code would read worse than a single null-to-empty mapping.

For the unknown-artwork case, I could restrict custom suffixes to the platforms isSpecialPlatform lists. That would encode a guess about which platforms ship which files, and it would silently ignore artwork for any platform added later. Trying the platform-specific file and falling back only when it yields nothing relies on what is actually packaged. It costs a second lookup only in the miss case. I skip the retry for 4399, since its dest already is the default file and retrying would load the same name twice. The existing log line still records the platform-specific name that was tried.

Now the examples with base "icon". Type null: today the method throws in toLowerCase; afterwards it loads "icon.png". Type "": today it loads "icon"; afterwards "icon.png". Type "4399": both before and after it loads "icon.png" once. Type "Rhinos" with "icon_rhinos.png" present: unchanged, that file is returned. Type "Rhinos" without that file: today the result of the missing lookup, probably null, is returned; afterwards "icon.png" is loaded instead. This relies on BaseResourceUtils.getDrawable returning null for a missing file rather than throwing. That is probably so, but it still has to be checked. If it throws instead, the fallback would need to catch that.

Other parts of the file need only comment updates. The class header comment describes getDrawableForPlatform and should now mention the fallback. The comment above the empty-type branch becomes false and has to say that the default file is loaded. chooseDrawableForPlatform is untouched, so the login adapter's call with "base_login_loading_circle.png" and "base_login_loading_circle_blue.png" keeps getting the same uncached drawables. getPlatformType, isSpecialPlatform, isPreferredPlatform and the enum singleton keep their signatures and behaviour.

A test should pin down the five cases above. Null and empty types both request "icon.png". A 4399 type requests "icon.png" exactly once. A platform whose suffixed file exists returns that file without touching the default. A platform whose suffixed file is missing requests the suffixed name first and then "icon.png". Stubbing BaseResourceUtils to record requested names and to return null for chosen names is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Picks drawables according to the platform type in WelvarenPlatLocalConfig.sPlatformType.
- * getDrawableForPlatform derives a per-platform file name from a base name, while
- * chooseDrawableForPlatform switches between two names given by the caller. Platform checks go
+ * getDrawableForPlatform derives a per-platform file name from a base name and falls back to the
+ * default file (base name plus ".png") when no type is set or the platform ships no artwork of its
+ * own, while chooseDrawableForPlatform switches between two names given by the caller. Platform checks go
  * through one instance held by an enum, and the type is read fresh on each call, so config changes
  * take effect without rebuilding anything.
  */
@@ -18,26 +19,33 @@
 public class PlatformDrawables {
     public static Drawable getDrawableForPlatform(String defaultDrawable) {
         // Lower-casing the type here makes the file-name suffix lower case, so "Rhinos" becomes
-        // "_rhinos".
-        String physicalPlatformId = getInstance().getPlatformType().toLowerCase(Locale.ROOT);
+        // "_rhinos". A type that was never set (null) is treated like an empty one.
+        String platformType = getInstance().getPlatformType();
+        String physicalPlatformId = platformType == null ? "" : platformType.toLowerCase(Locale.ROOT);
 
-        // An empty platform type loads defaultDrawable exactly as given, with no ".png" appended.
+        // An empty platform type loads the default file, the same one the 4399 platform uses.
         if (Ut.isStringEmpty(physicalPlatformId)) {
-            return BaseResourceUtils.getDrawable(defaultDrawable);
+            return BaseResourceUtils.getDrawable(defaultDrawableFile(defaultDrawable));
         }
 
         String dest = "";
         // Example: with base "icon", type 4399 gives "icon.png", and type Rhinos gives
         // "icon_rhinos.png".
         if ("4399".equalsIgnoreCase(physicalPlatformId)) {
-            dest = defaultDrawable + ".png";
+            dest = defaultDrawableFile(defaultDrawable);
         } else {
             dest = defaultDrawable + "_" + physicalPlatformId + ".png";
         }
 
         Ut.logBaseI("getCustomDrawableByPlatformType:" + dest);
 
-        return BaseResourceUtils.getDrawable(dest);
+        Drawable drawable = BaseResourceUtils.getDrawable(dest);
+        // A platform without its own artwork for this base name falls back to the default file,
+        // so the caller still gets an image. 4399 already loaded the default file above.
+        if (drawable == null && !"4399".equalsIgnoreCase(physicalPlatformId)) {
+            drawable = BaseResourceUtils.getDrawable(defaultDrawableFile(defaultDrawable));
+        }
+        return drawable;
     }
 
     public static Drawable chooseDrawableForPlatform(String preferredPlatDrawable, String otherPlatDrawable) {
@@ -69,6 +77,14 @@
     }
 
     /**
+     * The default artwork for a base name: the base name with ".png" appended and no platform
+     * suffix.
+     */
+    private static String defaultDrawableFile(String defaultDrawable) {
+        return defaultDrawable + ".png";
+    }
+
+    /**
      * An enum constant is created once, when the class initializes, which gives one shared
      * PlatformDrawables without locking.
      */
